The order-ahead storage in this API can only be reached through a task that writes to the configuration row before reading it back. Code that just wants the current configuration has no clean way to read it. Passing empty values today still sends an update with nothing to set, which the content provider probably rejects or treats as a pointless write. There should be a read-only way to get the stored order-ahead configuration, and empty values should mean "read only". Non-empty updates keep working exactly as they do now.

The configuration task in this API takes a `ContentValues` and returns a `Callable`. When called, it gets the content resolver and builds the configuration URI with `OrderAheadConfigurationMapper.contentUri(context)`. It then always calls `ProviderSelectionBuilder.updateInBackground` with the values and the mapper's selection. Only after that does it query the same URI and selection, map the first row with `OrderAheadConfigurationMapper.fromCursor`, and close the cursor in a `finally`. It returns null when the query gives no cursor or the cursor has no first row.

So reading and writing are fused. The only documented way to get the stored configuration is to hand in some values, and the update runs no matter what those values hold.

A caller that only wants to read has two bad options. It can duplicate the cursor handling somewhere else, or it can pass an empty `ContentValues`. The second option still reaches the provider as an update with nothing to set. With an SQLite-backed provider, an update with empty values is probably refused with an exception, because `SQLiteDatabase.update` does not accept an empty set. At best it is a write that changes nothing and may still notify observers of the URI.

In the program, the order-ahead configuration source wraps this task in `Observable.fromCallable`. An exception from the update would therefore end that observable with an error instead of emitting the configuration.

I want two outcomes. First, a public task that only reads the configuration row. Second, empty values in the existing task should mean "leave the row alone and just read it". The second keeps the existing entry point forgiving for callers that build values conditionally and sometimes end up with none. The first gives code that never writes a clear, named way in, without having to build a throwaway `ContentValues`.

The reading logic should exist once. I am moving the query, the `moveToFirst` check, the mapping and the cursor close into a private method, `readOrderAheadConfiguration`. Both the existing task and the new `createReadOrderAheadConfigurationTask` will call it. The method uses the same URI, the same selection, null projection, null selection arguments and null sort order as the current query, so what it returns is exactly what the current task returns after its update. The null results for a missing cursor or an empty cursor stay, and the cursor is still closed in a `finally`, so no cursor leaks on either path.

In the existing task, the update call is now guarded by `0 < values.size()`. When the guard passes, the call receives the same four arguments as before: the context, the configuration URI, the values and the mapper's selection. The only difference is that the URI is built inline instead of being held in a local. The read still comes after the update, so for non-empty values the order of operations is unchanged: update first, then query.

Whatever `updateInBackground` does about threading, it behaves the same way it does now. I am not touching that method, and I am not changing when the read happens relative to it.

I considered another approach: keep the existing task as it is and only add the read task. That would leave the empty-values case still sending a meaningless update. A caller that composes values from optional fields would then have to remember to branch to a different task itself. Checking the size inside the task is cheap and makes the existing method's contract simpler to state.

I also considered a nullable `values` parameter meaning "read only". That would break the `@NonNull` annotation callers rely on, and it is less readable than a separately named task. So the parameter stays `@NonNull`.

Two examples make the behaviour concrete. First, suppose a caller passes a `ContentValues` holding one column, and a configuration row exists. Today the task updates that row, queries it, and returns the mapped configuration with the new column value. Under the new lines, `values.size()` is 1, so the guard passes and the same update runs, followed by the same query and the same mapped result. Nothing observable changes.

Second, suppose a caller passes an empty `ContentValues`. Today the task calls `updateInBackground` with that empty set, which probably fails inside the provider. Through `Observable.fromCallable`, that failure becomes an error. Under the new lines, `values.size()` is 0, the update is skipped, and the task returns whatever configuration is stored, or null if there is no row.

The new read task has no parameters. It always behaves like the empty-values case: query, map the first row if present, close the cursor, return the configuration or null. It is annotated `@NonNull` for the returned `Callable` and `@Nullable` on `call()`, matching the existing task, so callers can wrap it the same way with `Observable.fromCallable`.

Nothing about requests, the user tasks, or the completed-order call is affected. Every current caller of `createOrderAheadConfigurationTask` passes values and gets the same result as before, unless it was passing empty values, where it now gets the stored configuration instead of a provider error. I am not changing the stored format of the configuration row, only whether an empty update is issued.

The Javadoc of the existing task needs to say what empty values do. Its return description, "the configuration as stored then", stays true in both cases. The new method gets its own Javadoc stating that it does not change the row and that its task returns null when nothing is stored. The private helper gets a short Javadoc saying when it returns null.

A test should pin down several things. Empty values must not touch the provider's update path and must return the row currently stored. Non-empty values must still update before reading, so the returned configuration reflects the new column values. The read task must return null when the configuration table has no matching row. The cursor must be closed in both the found and the not-found case. A provider that returns a null cursor from `query` should make both tasks return null rather than throw.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * @param values the columns to change.
+     * @param values the columns to change; when empty, the row is left as it is and only read.
      * @return a task that writes the values into the order-ahead configuration row and returns
      * the configuration as stored then.
      */
@@ -178,22 +178,48 @@
             @Override
             @Nullable
             public OrderAheadConfiguration call() {
-                final ContentResolver resolver = context.getContentResolver();
-                final Uri uri = OrderAheadConfigurationMapper.contentUri(context);
-                ProviderSelectionBuilder.updateInBackground(context, uri, values,
-                        OrderAheadConfigurationMapper.selection());
-                final Cursor cursor = resolver.query(uri, null,
-                        OrderAheadConfigurationMapper.selection(), null, null);
-                if (null == cursor) {
-                    return null;
+                if (0 < values.size()) {
+                    ProviderSelectionBuilder.updateInBackground(context,
+                            OrderAheadConfigurationMapper.contentUri(context), values,
+                            OrderAheadConfigurationMapper.selection());
                 }
-                try {
-                    return cursor.moveToFirst() ? OrderAheadConfigurationMapper.fromCursor(cursor)
-                            : null;
-                } finally {
-                    cursor.close();
-                }
-            }
-        };
+                return readOrderAheadConfiguration();
+            }
+        };
+    }
+
+    /**
+     * @return a task that reads the order-ahead configuration row without changing it and
+     * returns the configuration as stored; the task returns null when none is stored.
+     */
+    @NonNull
+    public Callable<OrderAheadConfiguration> createReadOrderAheadConfigurationTask() {
+        return new Callable<OrderAheadConfiguration>() {
+            @Override
+            @Nullable
+            public OrderAheadConfiguration call() {
+                return readOrderAheadConfiguration();
+            }
+        };
+    }
+
+    /**
+     * @return the stored order-ahead configuration, or null when the row is missing or the
+     * provider gives no cursor.
+     */
+    @Nullable
+    private OrderAheadConfiguration readOrderAheadConfiguration() {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = OrderAheadConfigurationMapper.contentUri(context);
+        final Cursor cursor = resolver.query(uri, null,
+                OrderAheadConfigurationMapper.selection(), null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? OrderAheadConfigurationMapper.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
